The String-based factory returns null for any content type it has no explicit case for, such as "pictofacts". The JSONObject-based factory parses those same types as an article list. The same feed should give the same result through either entry point.

The String overload reads the item array from "json" for every type except "comments", and only then switches on the type. Its switch lists a fixed set of names and has no default branch. Any other type, such as "pictofacts" or a differently cased "Home", therefore leaves content null, and the final check turns that into a null result. This happens even though the array was found and parsed. The JSONObject overload ends its switch with a default that builds an ArticleContentObject with a null feed text, so it accepts those types. Callers that hold the feed as text, probably the favorites screens, get nothing back for types that CKFeed's path handles fine.

I could add a "pictofacts" case and stop there, but that fixes one name and leaves the next new feed type broken again. The JSONObject overload already settles what an unknown list type means, so I give the String overload the same default. I keep the explicit list cases. They cost nothing and still document which types are known. The default passes null as the second argument, like the other list feeds do.

Past the switch, content can no longer be null, so the final return just checks getItemCount, the same way the JSONObject overload does. An empty or missing "json" array still yields null. The "not json" string still fails in the JSONObject constructor and returns null before the switch. Both doc comments describe the difference between the two overloads, so I rewrite both. The one on the JSONObject overload currently says "Unlike the String overload", which would become false. Matching stays case-sensitive. Because of the default, "Home" is now parsed as articles rather than dropped.

Take the feed text {"json":[{…one item…}]} with type "pictofacts". Today the String overload returns null. Afterwards it returns an ArticleContentObject built from that one-item array, presumably with an item count of 1. Take {"json":[]} with the same type: both today and afterwards the result is null, because the item count is below 1. A test should pin down both cases and compare against the JSONObject overload on the same input.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Type matching here is exact and case-sensitive. A type with no case below, such as
-	 * "pictofacts" or "Home", leaves content null, so the result is null.
+	 * "pictofacts" or "Home", is parsed as an article list with no feed text, like the
+	 * JSONObject overload does, so the same feed gives the same result through either overload.
 	 */
 	public CKFeedContentObject factory(String feedString, String type) {
 		CKFeedContentObject content = null;
@@ -108,13 +109,16 @@
 		case "craptions":
 			content = new CraptionContentObject(jItems, feedString);
 			break;
+		default: // Any other list feed, e.g. "pictofacts"
+			content = new ArticleContentObject(jItems, null);
+			break;
 		}
-		// check that a content was actually created and has > 0 items
-		return (content == null || content.getItemCount() < 1) ? null : content;
+		// content is never null past the switch; check that it has > 0 items
+		return (content.getItemCount() > 0) ? content : null;
 	}
 	
 	/**
-	 * This is the overload CKFeed calls. Unlike the String overload it has a default branch, so
+	 * This is the overload CKFeed calls. Like the String overload it has a default branch, so
 	 * any unlisted type, including "pictofacts" and "quickfixes", is parsed as articles and
 	 * content is never null at the final check; matching is still case-sensitive.
 	 */
